When the order list on the installment order picker comes back empty, the screen just goes blank. A user who searched for something cannot tell whether nothing matched, whether there are no orders at all, or whether no data arrived, and gets no hint about what to do next.

Show a short message in place of the empty list that tells these three situations apart and names the keyword when a search found nothing. Tapping it should offer the obvious way on: back to the full list after a fruitless search, another load otherwise. What the picker returns stays the same.

When the observer receives an answer while model.page is 1, it calls adapter.setList(bean.data?.data) and does nothing else with the content. A null or empty list therefore clears the rows and leaves nothing in their place. That is right as far as the data goes, but the user sees the same blank area in three quite different situations: a search matched nothing, there are no orders to pick from, or the answer carried no data object at all.

The information needed to tell them apart is almost all there. In the observer, bean.data being null is different from bean.data being present with an empty data list. I cannot say for certain that a null means a failed request, so the wording for that case should only state that no order data was obtained and offer a retry. Claiming that nothing matched would be wrong there, because nothing was actually answered.

What is missing is the keyword. Reading the search field when the answer arrives is tempting but unsafe, because typing on its own does not start a search; only the search key or emptying the field does. If the first load is still running while somebody types, the field already holds text that was never searched for. So I keep a searchedText property that is set when a first page is requested, and the message is built from that.

Both places that restart the list set model.page to 1 and call model.findInstallmentPlanOrderList(). The retry needs the same pair, and now the keyword has to be recorded at the same moment. Three copies of that would drift apart easily, so I put it in one private function, reloadFirstPage, and let the search key, the cleared field and the message all go through it. The comment about page 1 making the observer replace the list moves there too.

For the display I use the adapter's own empty view rather than a new view in the activity layout. The adapter is already driven through setList and addData, so it probably comes from the common adapter helper library, whose setEmptyView shows a view exactly while there are no rows and drops it once rows arrive. A separate layout view would need its visibility switched by hand. I attach the view from the observer, not during setup, because otherwise it would claim there are no orders before the first answer is in. That SimpleBindingAdapter inherits setEmptyView, and that the base activity installs no empty view of its own, still has to be checked.

The tap depends on the message. After a search that was answered but found nothing, it empties the search field, and the existing afterTextChanged branch does the reload, just as if the user had deleted the text. In the other two cases it calls reloadFirstPage directly. For missing data after a search this keeps the text in the field, so the retry is for the same search; the model probably reads its keyword from that field through binding.

Take a search for "A12" whose answer has a data object with an empty list. Under the present lines setList receives the empty list and the area stays blank. Under the new lines searchedText is "A12", loaded is true, and the message reads 没有找到与“A12”相关的订单 with 点击清空搜索 below it. If the same search is answered with bean.data null, the present lines pass null to setList and look identical, whereas the new ones show 未获取到订单数据 and 点击重试.

A tappable message brings one hazard of its own. Two quick taps would send two first-page requests, and since the page counter is probably advanced once an answer is in, the second answer could be appended as if it were the next page. So reloadFirstPage disables the message and showing it again enables it. If the model publishes nothing at all on some failures, the message stays disabled until another answer arrives, but the search key still starts a fresh load. Overlap between a running search and a cleared field exists already, and I leave that alone.

Callers are not affected. AddRechargePlanActivity starts this screen for a result with a "code" extra, and neither the extras coming in nor the result going back is involved. When the first page has rows, the observer does what it does today, and the appending branch is untouched.

Tests should pin down the three messages for an empty list with a keyword, an empty list without one, and null data with a keyword. They should also check that text typed but never submitted does not appear in the message, that a tap after a fruitless search empties the field and requests page 1, that a tap after missing data keeps the field text, and that a second tap before the answer sends nothing. One more case should confirm that the message disappears once a later first page has rows.

@@ -12,7 +12,9 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
 import com.brimevia.chestnutdog.R
@@ -27,6 +29,17 @@
 
     val adapter: SimpleBindingAdapter<PlanOrderListBean.Data> by lazy {
         SimpleBindingAdapter(R.layout.item_chose_plan_order)
+    }
+
+    // The field's text when the first page was last requested. Text that is still being typed has
+    // not been searched for, so the empty hint must not quote the field itself.
+    private var searchedText = ""
+
+    private val emptyHint: TextView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+        }
     }
 
     override fun getLayoutId(): Int =
@@ -78,9 +91,7 @@
         search.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 hideInput()
-                // Setting page 1 makes the observer replace the list instead of appending to it.
-                model.page = 1
-                model.findInstallmentPlanOrderList()
+                reloadFirstPage()
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
@@ -104,11 +115,40 @@
                 // Only clearing the field triggers a reload, which brings back the first page.
                 // Other typing waits for the search key.
                 if (search.text.toString().isEmpty()) {
-                    model.page = 1
-                    model.findInstallmentPlanOrderList()
+                    reloadFirstPage()
                 }
             }
         })
+    }
+
+
+    private fun reloadFirstPage() {
+        searchedText = search.text.toString()
+        // A second tap on the hint must not send the same request again before the answer is in.
+        emptyHint.isEnabled = false
+        // Setting page 1 makes the observer replace the list instead of appending to it.
+        model.page = 1
+        model.findInstallmentPlanOrderList()
+    }
+
+    // loaded is false when the answer carried no data at all, which says nothing about matches.
+    private fun showEmptyHint(loaded: Boolean) {
+        val clearsSearch = loaded && searchedText.isNotEmpty()
+        emptyHint.text = when {
+            clearsSearch -> "没有找到与“${searchedText}”相关的订单\n点击清空搜索"
+            loaded -> "暂无可关联的订单\n点击刷新"
+            else -> "未获取到订单数据\n点击重试"
+        }
+        emptyHint.setOnClickListener {
+            if (clearsSearch) {
+                // The text watcher reloads the full list once the field is empty.
+                search.setText("")
+            } else {
+                reloadFirstPage()
+            }
+        }
+        emptyHint.isEnabled = true
+        adapter.setEmptyView(emptyHint)
     }
 
 
@@ -120,6 +160,9 @@
                 // On page 1 the list is replaced even when the data is null, which clears old
                 // results.
                 adapter.setList(bean.data?.data)
+                if (bean.data?.data.isNullOrEmpty()) {
+                    showEmptyHint(bean.data != null)
+                }
             } else if (bean.data?.data != null) {
                 adapter.addData(bean.data?.data ?: arrayListOf())
             }
